The usage graph is a still picture. It prints an amount for usage so far and dates for the ends of the period, but a customer who wants to know where they stood on some other day, or what is projected for one, can only guess from the curve.

Let people touch the graph and slide along it to read each day's date and plotted amount, in the same units as the marker, with projected days distinguishable. Screens opt in through setDayInspectionEnabled(boolean), off by default. Taps must still click, page scrolling must keep working, and stub graphs stay inert.

The view renders once into mSavedImage and then copies that bitmap on each later pass. The only amount drawn on the graph for the customer's own usage is the marker, which formats totalUsage, and the only date labels prepared in setUsageData are the two end labels. The values in between are already held in mMonthlyUsageData, yet nobody can read them off except by eye. Nothing in the lines I am working on handles touch, so this is a missing capability and not a fault in the drawing.

The cached bitmap decides where the new drawing belongs. If I drew the inspected day into mSavedImage, every finger movement would mean throwing the cache away and rendering the whole graph again, or leaving old callouts burnt into the picture. So I draw it in onDraw straight after canvas.drawBitmap, on the live canvas. The bitmap stays untouched, and lifting the finger only needs another pass without the overlay. The existing code already calls invalidate() right after filling the cache and expects the next pass to find it, so calling invalidate() from a touch is cheap and safe.

Drawing on the live canvas has one trap. The dotted paint used for the target line relies on a DashPathEffect, and older Android versions ignore that effect for drawLine on a hardware-accelerated canvas. Reusing that paint for a guide line would look different from device to device. I use a plain solid stroke instead, sharing one paint between the guide and the dot, and give it the day's colour each time it is drawn.

Mapping a touch to a day has to agree with the plot. As I read the graph loop, the value at index i sits at slot boundary i + 1, and the first one is pinned to the baseline; I should check the overlay against that by eye as well. The inverse is therefore Math.round(x / widthBetweenIndex) - 1, which picks the nearest plotted point and not the slot the finger happens to be in. Truncating would leave the dot up to a whole slot away from the finger.

Take a slot width of 10 px, a 31-day period starting on 1 March, and a finger at x = 118. Today nothing happens. With the new code 118 / 10 rounds to 12, so the day index is 11, the dot goes to x = 120, and the date is the start plus 11 days. If the value there is 340.4 and the budget is not in dollars, an English locale shows "MAR 12: 340".

The ends need clamping. At x = 3 the division rounds to 0 and the raw index is -1, which becomes 0, the first day. At x = 310 it is 30, the last of 31. I cap the upper bound by both mDaysInMonth and the list size, so a touch can never index past the usage list. The last day's point lies on the right edge of the view, where half of the dot would be cut off, so I pull the dot in by its own radius.

The amount must match what the marker would say for the same usage, otherwise two numbers on one graph contradict each other. The marker picks the calculated cost unless it is null or -1, falls back to the estimate, and otherwise rounds the raw usage. Copying that rule would invite drift, so I lift it out of drawMarker into formatUsageAmount and let both use it. The same goes for the choice between noTargetColor, overTargetColor and underTargetColor, which becomes getUsageColor. The marker gets the same text and colour as before.

The date follows the same reasoning. setUsageData spells out the uppercase short month and day number twice, once per axis end. A third copy for the callout would be silly, so formatDayLabel takes a DateTime and serves all three. It keeps the format string, the locale argument and the calls on DateTime, so the axis labels come out as they do now.

Projected values need to be told apart from measured ones. The graph fades and dashes them from mDayIndex on, and a bare number in a box would lose that hint. I draw the dot as an outline when the inspected index is at or beyond mDayIndex, and filled before it. The guide runs from below the dot down to the axis strip, so it stays out of the hollow centre wherever the dot clears the strip. That says enough without new wording that would need translating.

The callout sits above the dot, where a finger covers it least, and drops below when there is no room at the top, which is likely near the end of a period that climbs to the full scale. Horizontally it is centred on the dot and held inside the view by a 2 dp margin. Because it can land on the budget flag or the marker, its background is fully opaque, with its own paint. The text reuses mTargetFlagTitlePaint, whose size calcDimensions already scales with the view.

Touch handling is where existing screens could be hurt, so it is opt-in. With the flag off, onTouchEvent goes straight to super and a screen behaves as it does today. With it on, the view consumes the gesture, which means a clickable parent no longer sees taps on the graph. The view's own click listener still works, because an UP without movement beyond the touch slop calls performClick(). Screens that rely on a parent's click should know this before they switch it on.

The graph probably lives inside a vertically scrolling page. I ask the parent not to intercept only when the first movement past the slop is more horizontal than vertical. A vertical swipe is left for the parent to take, and the resulting ACTION_CANCEL removes the callout. Claiming the gesture on ACTION_DOWN would be simpler, but it would make the graph a dead zone for scrolling.

Stale state is the remaining risk. An index chosen in a 31-day period could be out of range in a shorter one, so setUsageData clears the inspected day when new data arrives, and resetView does the same. Switching inspection off clears it too, in case that happens in the middle of a gesture. A stub has no real numbers behind it, so canInspectDays refuses whenever mDrawStub is set or the usage list is null or empty, and the blurred picture stays inert.

Tests should pin the x to day mapping at 3, 118 and 310 with 10 px slots, including a usage list shorter than the period. They should check that an UP without movement clicks, that one after a drag does not, and that with inspection off the view's touch result is unchanged. The marker text deserves a case for a dollar budget with a calculated cost of null, of -1 and of a real value, since that code moves. A final case should load new data while a finger is down and draw without failing.

@@ -5,8 +5,9 @@
  * setTargetVal must come before it for the target to widen that scale. onMeasure and
  * calcDimensions size text, the marker radius and the per-day slot width from the view width. The
  * first onDraw renders everything into a cached bitmap, adding the target flag and the
- * usage-so-far marker after the base drawing. Later passes only copy that bitmap, blurring it once
- * for stub data.
+ * usage-so-far marker after the base drawing. Later passes copy that bitmap, blurring it once for
+ * stub data. With setDayInspectionEnabled on, touching the graph draws the date and amount of the
+ * day under the finger over the copied bitmap, which itself stays unchanged.
  */
 package com.dordavio.blueprint.widgetsnew.widget.graph;
 
@@ -21,6 +22,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +61,11 @@
      * Stroke width in dp shared by the area paints and the projected line paint.
      */
     private static final float MARKER_LINE_STROKE_DIP = 1.5f;
+    /**
+     * Multiplied by scaleFactor to get the radius of the dot drawn on an inspected day.
+     */
+    private static final float INSPECT_DOT_RADIUS = 1.25f;
+    private static final int NO_INSPECTED_DAY = -1;
 
     /**
      * One usage value per day, read at indexes 0 to mDaysInMonth - 1 by drawGraph, so it needs at
@@ -168,6 +176,22 @@
     int overTargetColor;
     int noTargetColor;
 
+    /**
+     * Shared by the guide line and the dot; takes the inspected day's color on each draw.
+     */
+    private Paint mInspectPaint;
+    private Paint mInspectBoxPaint;
+    private float mInspectDotRadius;
+
+    private boolean mDayInspectionEnabled;
+    /**
+     * Zero-based day under the finger, or NO_INSPECTED_DAY when there is none.
+     */
+    private int mInspectedDay;
+    private float mTouchDownX, mTouchDownY;
+    private boolean mTouchMoved;
+    private int mTouchSlop;
+
 
     public UsageTargetAreaGraph(Context context) {
         this(context, null);
@@ -222,6 +246,9 @@
 
         } else {
             canvas.drawBitmap(mSavedImage, 0, 0, mBitmapPaint);
+            // Drawn over the copy, never into the cache, so it vanishes with the next pass.
+            if (mInspectedDay != NO_INSPECTED_DAY)
+                drawInspectedDay(canvas);
             // background blur only occurs once per data set.
             if (mBlurGraph) {
                 // The blurred copy replaces the cache and the flag is cleared, so later frames
@@ -476,26 +503,39 @@
         canvas.drawText(targetAmount, targetFlagDataTitleX, targetFlagTitleY, mTargetFlagDataPaint);
     }
 
-    private void drawMarker(Canvas canvas) {
-        String markerText;
-
+    /**
+     * Usage as shown to the customer: a cost for a dollar budget, otherwise a whole number.
+     */
+    private String formatUsageAmount(double usage) {
         if (mDollarBudget) {
             // A calculated cost of null or -1 falls back to the estimated cost per unit.
             double dollarEstimateCost = mCalculatedCostPerUsage != null && mCalculatedCostPerUsage != -1 ? mCalculatedCostPerUsage : mEstimateCostPerUsage;
-            double estimatedCost = dollarEstimateCost * totalUsage;
-            markerText = String.format(Locale.getDefault(), "$%s", NumberUtil.formatForEstimatedCost(estimatedCost, true));
-        } else {
-            markerText = String.valueOf(Math.round(totalUsage));
-        }
+            double estimatedCost = dollarEstimateCost * usage;
+            return String.format(Locale.getDefault(), "$%s", NumberUtil.formatForEstimatedCost(estimatedCost, true));
+        }
+
+        return String.valueOf(Math.round(usage));
+    }
+
+    private String formatDayLabel(DateTime day) {
+        return String.format(Locale.getDefault(), "%s %s",
+                day.monthOfYear().getAsShortText().toUpperCase(),
+                day.dayOfMonth().getAsShortText());
+    }
+
+    private int getUsageColor(double usage) {
+        if (!hasTarget())
+            return noTargetColor;
+
+        return isOverTarget(usage) ? overTargetColor : underTargetColor;
+    }
+
+    private void drawMarker(Canvas canvas) {
+        String markerText = formatUsageAmount(totalUsage);
 
         mMarkerTextPaint.getTextBounds(markerText, 0, markerText.length(), mWhiteMarkerTextBounds);
 
-        int markerColor = noTargetColor;
-        if (hasTarget()) {
-            markerColor = isOverTarget(totalUsage) ? overTargetColor : underTargetColor;
-        }
-
-        mUsageMarkerPaint.setColor(markerColor);
+        mUsageMarkerPaint.setColor(getUsageColor(totalUsage));
         mMarkerTextPaint.setColor(Color.WHITE);
 
         float cx = getXValueFromIndex(mDayIndex);
@@ -519,6 +559,39 @@
         canvas.drawText(markerText, cx, cy - mWhiteMarkerTextBounds.centerY(), mMarkerTextPaint);
     }
 
+    /**
+     * Draws a dot on the inspected day's plotted point, a guide from it down to the axis and a box
+     * with the date and amount. The dot is hollow for projected days.
+     */
+    private void drawInspectedDay(Canvas canvas) {
+        double usage = mMonthlyUsageData.get(mInspectedDay);
+
+        // Same point as in drawGraph: slot boundary day + 1, with the first day on the baseline.
+        // The last day lies on the right edge, so its dot is pulled inside the view.
+        float x = Math.min(getXValueFromIndex(mInspectedDay + 1), getWidth() - mInspectDotRadius);
+        float y = mInspectedDay == 0 ? mAxisRectF.top : getYValueFromUsage(usage);
+
+        mInspectPaint.setColor(getUsageColor(usage));
+        mInspectPaint.setStyle(mInspectedDay >= mDayIndex ? Paint.Style.STROKE : Paint.Style.FILL);
+        canvas.drawLine(x, y + mInspectDotRadius, x, mAxisRectF.top, mInspectPaint);
+        canvas.drawCircle(x, y, mInspectDotRadius, mInspectPaint);
+
+        String label = formatDayLabel(initDay.plusDays(mInspectedDay)) + ": " + formatUsageAmount(usage);
+        float margin = ScreenUtil.getPixelsFromDP(2, getContext());
+        float padding = ScreenUtil.getPixelsFromDP(4, getContext());
+        float boxWidth = mTargetFlagTitlePaint.measureText(label) + 2 * padding;
+        float boxHeight = mTargetFlagTitlePaint.descent() - mTargetFlagTitlePaint.ascent() + 2 * padding;
+
+        // Centered on the dot but kept inside the view; above the dot unless it would not fit.
+        float left = Math.max(margin, Math.min(x - boxWidth / 2, getWidth() - boxWidth - margin));
+        float top = y - mInspectDotRadius - padding - boxHeight;
+        if (top < margin)
+            top = y + mInspectDotRadius + padding;
+
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, mInspectBoxPaint);
+        canvas.drawText(label, left + padding, top + padding - mTargetFlagTitlePaint.ascent(), mTargetFlagTitlePaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -550,6 +623,7 @@
         mTargetFlagDataPaint.setTextSize(flagDataTextSizeDP);
         mMarkerTextPaint.setTextSize(scaleFactor * 4 * .8f);
         mCircleRadii = Math.round(scaleFactor * MARKER_CIRCLE_STROKE);
+        mInspectDotRadius = scaleFactor * INSPECT_DOT_RADIUS;
 
         // Sample strings give the flag bounds a size before any real text is measured.
         mTargetFlagTitlePaint.getTextBounds("XXX", 0, 3, mTargetFlagTitleBounds);
@@ -629,6 +703,18 @@
         mUsageMarkerShadowPaint.setStrokeWidth(1.0f);
 
         mStubPaint = new Paint();
+
+        mInspectPaint = new Paint();
+        mInspectPaint.setAntiAlias(true);
+        mInspectPaint.setStrokeWidth(ScreenUtil.getPixelsFromDP(MARKER_LINE_STROKE_DIP, getContext()));
+
+        // Opaque, since the box can land on top of the target flag or the marker.
+        mInspectBoxPaint = new Paint();
+        mInspectBoxPaint.setColor(mAxisSquarePaint.getColor());
+        mInspectBoxPaint.setAlpha(255);
+
+        mInspectedDay = NO_INSPECTED_DAY;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         mProjectionPath = new Path();
         setupGraphPaint();
@@ -684,6 +770,72 @@
     }
 
     /**
+     * Lets the user touch and slide along the graph to read single days. Off by default; while on,
+     * the view consumes touches, so a clickable parent no longer receives taps on the graph.
+     */
+    public void setDayInspectionEnabled(boolean enabled) {
+        mDayInspectionEnabled = enabled;
+        setInspectedDay(NO_INSPECTED_DAY);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canInspectDays())
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mTouchMoved = false;
+                setInspectedDay(getDayFromX(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - mTouchDownX);
+                float dy = Math.abs(event.getY() - mTouchDownY);
+                if (!mTouchMoved && Math.max(dx, dy) > mTouchSlop) {
+                    mTouchMoved = true;
+                    // Only a sideways drag is claimed; a vertical one may still scroll the parent.
+                    if (dx > dy)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setInspectedDay(getDayFromX(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setInspectedDay(NO_INSPECTED_DAY);
+                if (!mTouchMoved)
+                    performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setInspectedDay(NO_INSPECTED_DAY);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean canInspectDays() {
+        return mDayInspectionEnabled && !mDrawStub && validMonthlyData();
+    }
+
+    /**
+     * Day whose plotted point is nearest to x: with 10 px slots, 118 gives round(11.8) - 1 = 11.
+     */
+    private int getDayFromX(float x) {
+        int lastDay = Math.min(mDaysInMonth, mMonthlyUsageData.size()) - 1;
+        int day = Math.round(x / widthBetweenIndex) - 1;
+        return Math.max(0, Math.min(day, lastDay));
+    }
+
+    private void setInspectedDay(int day) {
+        if (day != mInspectedDay) {
+            mInspectedDay = day;
+            invalidate();
+        }
+    }
+
+    /**
      * Must be called after setTargetVal for the target to take part in the scale. The loop walks
      * one day at a time from the first day through the last inclusive, recording Sundays; a period
      * starting on a Monday records its first Sunday at offset 6.
@@ -719,12 +871,10 @@
         mDayOfMonth = dayOfMonth;
         // Axis labels use the uppercase short month name and the day number, formatted in the
         // default locale.
-        mInitMonthLabelAbbr = String.format(Locale.getDefault(), "%s %s",
-                data.getInit().monthOfYear().getAsShortText().toUpperCase(),
-                data.getInit().dayOfMonth().getAsShortText());
-        mEndMonthLabelAbbr = String.format(Locale.getDefault(), "%s %s",
-                data.getEnd().monthOfYear().getAsShortText().toUpperCase(),
-                data.getEnd().dayOfMonth().getAsShortText());
+        mInitMonthLabelAbbr = formatDayLabel(data.getInit());
+        mEndMonthLabelAbbr = formatDayLabel(data.getEnd());
+        // A day picked in the previous period may not exist in this one.
+        mInspectedDay = NO_INSPECTED_DAY;
         // Runs after mDaysInMonth is set, so grid lines and slot width match the new period.
         calcDimensions();
         mMonthlyUsageData = data.getUsage();
@@ -797,7 +947,9 @@
 
     @Override
     public void resetView() {
-        // Clears the marker position, usage so far and pending blur before the base reset.
+        // Clears the inspected day, marker position, usage so far and pending blur before the base
+        // reset.
+        mInspectedDay = NO_INSPECTED_DAY;
         mDayIndex = 0;
         totalUsage = 0;
         mBlurGraph = false;
